When a checkout mutation such as applying a discount or updating the email comes back with no user errors and no checkout, the Dart side gets a plain null instead of an error. Adding or updating a customer address does the same when no address comes back. The app cannot tell that the change failed to produce anything and may carry on as if it had worked. Such an answer should reach the app as an error that says what was empty, as create payloads are already described. Replies that carry a user error or a result must stay as they are.

The checkout mutations all end the same way. The lambda takes the payload from the mutation root and hands its user errors and its checkout to checkoutReply. That function returns a ReplyCallback.UserError for the first error if there is one, and otherwise the converted checkout. The last step is a safe call on checkout, so when the checkout is null and the error list is empty, the whole expression is null. The comment above the function says so openly: with no errors and a null checkout, the reply is null.

The address side has the same hole, one step earlier. The add and update lambdas convert customerAddress through a safe call, and addressReply returns whatever it is given once there are no errors. A null address therefore passes straight through. The comment in the addAddress branch states this as well, so it is known behaviour, but I cannot find a reading in which it is useful to a caller.

What matters is what null means on the other side of the channel. ReplyCallback most likely passes a null from the lambda on as a successful reply with no value, since only UserError marks a failure in these lines. The Dart caller then sees a completed call and no exception. Having applied a discount, it holds null where it expects a checkout map, and it either crashes later or keeps showing the old totals. Neither points back at the mutation.

A concrete case is applyDiscount with an empty checkoutUserErrors and a null checkout. Under the present lines, firstOrNull gives null, the safe call on checkout gives null, and the lambda yields null. Under the new lines the same payload gives a UserError whose message is the payload's class name followed by "holds neither a result nor user errors". The class name is probably CheckoutDiscountCodeApplyV2Payload, going by how the library names its types.

The second case is addAddress with no customerUserErrors and a null customerAddress. Today the conversion is skipped, addressReply receives null as its reply, and null goes out. Afterwards addressReply falls through to the same kind of error, this time naming the address payload. If customerAddress is present, the converted map is non-null and goes out just as before, still with null as the default address argument.

The wording for this situation already exists. extractErrorMessage builds the sentence from any AbstractResponse, and its comment says it serves create payloads that hold neither their cart or checkout nor a user error. The create callbacks presumably use it for exactly that. So the file already treats an empty payload as an error in one family of mutations and lets it slip through in the other. Reusing that function makes the two agree, and I leave its text alone.

To build the message, the helpers need the payload itself, and at present they only receive its parts. Inside each run block the payload is the receiver, so passing this as the first argument is enough. Every call to checkoutReply and addressReply changes in the same small way. One thing to watch is that this inside the block is the payload and not the channel. The channel is needed by extractErrorMessage too, so I take it inside a small private helper, emptyPayload, where this is the ProductChannel again.

The tempting shorter route is to catch null once, in mutate, and replace it with an error there. I decide against it because at that level only the mutation root is at hand, so the message could not say which payload was empty. It would also treat a missing payload the same as an empty one. Those are different situations: the first means the mutation field itself is null, the second that the shop answered with nothing in it.

I leave the missing payload alone on purpose. The safe call before run still yields null there, and the comment in the applyDiscount branch keeps saying so. In GraphQL a null top-level field normally comes together with errors on the response, and dealing with those is probably ReplyCallback's job. Whether it looks at them before it runs the lambda should be checked separately, but it is not something this change has to alter.

Precedence has to stay exactly as it is. A payload with a user error and a checkout must still answer with the error, and two errors must still give only the first message. Chaining the new fallback as the last elvis operand guarantees that, because it is evaluated only when both earlier operands are null. A non-empty error list can never reach it, since the let block always produces a UserError object.

Deleting an address and setting the default one also go through addressReply, with true as the reply. true is never null, so the fallback cannot fire for them and they answer as today. One could argue that a delete without a deleted id should fail too, but I do not know whether the mutation selects that field. If it does not, such a check would turn every good delete into an error. I extend the comment there so the next reader sees why these two are exempt.

With the fallback in place neither helper can return null any more, so I narrow both return types from Any? to Any. The lambdas still fit where they are passed, because a missing payload makes them nullable again and mutate presumably already accepts that. The narrower type is worth having: if someone later removes the fallback, the compiler objects instead of the null quietly coming back. Both helpers are private, so no other file is affected by the new parameter or the new type.

Several comments turn false and have to follow. The file header describes only the precedence of user errors, the applyDiscount comment offers just two outcomes, the addAddress comment promises null, and checkoutReply's own comment does too. The comment on extractErrorMessage speaks of create payloads alone, which is too narrow once the checkout and address mutations use it. The ShopTest class drives the channel through onMethodCall with a reply object, so it calls nothing whose signature changes.

A test should pin the empty payload for one checkout mutation and for addAddress or updateAddress, and assert an error carrying the neither-a-result sentence instead of a null success. replaceLineItems is a good second checkout case because it reads userErrors while the others read checkoutUserErrors. Beside those I want a payload with both an error and a checkout, to hold the precedence, and a deleteAddress without errors that still replies true. Those four together cover the new last operand of both expressions.

@@ -6,7 +6,8 @@
  * checkout-create calls go through fetchCountry with a request object that holds the Result.
  * Checkout and customer calls go through query or mutate, which pair the request with a lambda
  * that turns the payload into a reply. checkoutReply and addressReply give the first user error
- * precedence over the payload.
+ * precedence over the payload's result, and reply with an error as well when the payload holds
+ * neither of the two.
  */
 package storefront.queries
 
@@ -120,56 +121,62 @@
                 .enqueue { AvailabilityCallback(this, result).invoke(it) }
             "applyDiscount" -> mutate(result, mutations.applyDiscount(checkoutId, call.argument("discountCode"))) {
                 // A null payload makes the lambda yield null. Otherwise checkoutReply decides
-                // between the first user error and the converted checkout.
-                it.checkoutDiscountCodeApplyV2?.run { checkoutReply(checkoutUserErrors, checkout) }
+                // between the first user error, the converted checkout and, when the payload has
+                // neither, an error that names the payload. Inside run, this is the payload.
+                it.checkoutDiscountCodeApplyV2?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "clearDiscount" -> mutate(result, mutations.clearDiscount(checkoutId)) {
-                it.checkoutDiscountCodeRemove?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutDiscountCodeRemove?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "applyGiftCard" -> mutate(result, mutations.applyGiftCard(checkoutId, call.argument("giftCard"))) {
-                it.checkoutGiftCardsAppend?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutGiftCardsAppend?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "removeGiftCard" -> mutate(result, mutations.removeGiftCard(checkoutId, ID(call.argument<String>("giftCardId")))) {
-                it.checkoutGiftCardRemoveV2?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutGiftCardRemoveV2?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "replaceLineItems" -> mutate(result, mutations.replaceLineItems(checkoutId, call.argument("cartItems")!!)) {
                 // This payload exposes its errors as userErrors, whereas the other checkout
                 // mutations read checkoutUserErrors.
-                it.checkoutLineItemsReplace?.run { checkoutReply(userErrors, checkout) }
+                it.checkoutLineItemsReplace?.run { checkoutReply(this, userErrors, checkout) }
             }
             "applyAddress" -> mutate(result, mutations.applyAddress(checkoutId, call.argument("address")!!)) {
-                it.checkoutShippingAddressUpdateV2?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutShippingAddressUpdateV2?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "updateEmail" -> mutate(result, mutations.updateEmail(checkoutId, call.argument("email"))) {
-                it.checkoutEmailUpdateV2?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutEmailUpdateV2?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "updateNote" -> mutate(result, mutations.updateNote(checkoutId, call.argument("notes"))) {
-                it.checkoutAttributesUpdateV2?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutAttributesUpdateV2?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "applyShippingRate" -> mutate(result, mutations.applyShippingRate(checkoutId, call.argument("shippingRateHandle"))) {
-                it.checkoutShippingLineUpdate?.run { checkoutReply(checkoutUserErrors, checkout) }
+                it.checkoutShippingLineUpdate?.run { checkoutReply(this, checkoutUserErrors, checkout) }
             }
             "addAddress" -> mutate(result, mutations.addAddress(token, call.argument("firstName"), call.argument("lastName"),
                 call.argument("phone"), call.argument("email"), call.argument("country"), call.argument("countryCode"),
                 call.argument("province"), call.argument("address1"), call.argument("address2"), call.argument("company"),
                 call.argument("city"), call.argument("zip"))) {
-                // A null address with no user errors yields null. The converter gets no default
-                // address here, unlike in getCustomerAddresses.
-                it.customerAddressCreate?.run { addressReply(customerUserErrors, customerAddress?.let { a -> converter.addressToMap(a, null) }) }
+                // A null address with no user errors becomes an error that names the payload. The
+                // converter gets no default address here, unlike in getCustomerAddresses.
+                it.customerAddressCreate?.run {
+                    addressReply(this, customerUserErrors, customerAddress?.let { a -> converter.addressToMap(a, null) })
+                }
             }
             "updateAddress" -> mutate(result, mutations.updateAddress(token, ID(call.argument<String>("addressId")),
                 call.argument("firstName"), call.argument("lastName"), call.argument("phone"), call.argument("email"),
                 call.argument("country"), call.argument("countryCode"), call.argument("province"), call.argument("address1"),
                 call.argument("address2"), call.argument("company"), call.argument("city"), call.argument("zip"))) {
-                it.customerAddressUpdate?.run { addressReply(customerUserErrors, customerAddress?.let { a -> converter.addressToMap(a, null) }) }
+                it.customerAddressUpdate?.run {
+                    addressReply(this, customerUserErrors, customerAddress?.let { a -> converter.addressToMap(a, null) })
+                }
             }
             "deleteAddress" -> mutate(result, mutations.deleteAddress(token, ID(call.argument<String>("addressId")))) {
                 // Delete and set-default reply true when there are no user errors, rather than
-                // sending back address data.
-                it.customerAddressDelete?.run { addressReply(customerUserErrors, true) }
+                // sending back address data. As true is never null, neither of them can end in
+                // the empty-payload error.
+                it.customerAddressDelete?.run { addressReply(this, customerUserErrors, true) }
             }
             "setDefaultAddress" -> mutate(result, mutations.setDefaultAddress(token, ID(call.argument<String>("addressId")))) {
-                it.customerDefaultAddressUpdate?.run { addressReply(customerUserErrors, true) }
+                it.customerDefaultAddressUpdate?.run { addressReply(this, customerUserErrors, true) }
             }
             "getCustomerAddresses" -> query(result, queryFactory.buildCustomerAddressesQuery(token)) {
                 // Each address is converted together with the customer's defaultAddress. A null
@@ -236,17 +243,37 @@
 
     /**
      * Only the first error's message is kept. With two errors, the second is dropped. With no
-     * errors and a null checkout, the reply is null.
-     */
-    private fun checkoutReply(errors: List<Storefront.CheckoutUserError>, checkout: Storefront.Checkout?): Any? =
-        errors.firstOrNull()?.let { ReplyCallback.UserError(it.message) } ?: checkout?.let(StorefrontMapper.converter::checkoutToMap)
-
-    /**
-     * Same precedence as checkoutReply. The caller has already converted the success value, or
-     * passes true.
-     */
-    private fun addressReply(errors: List<Storefront.CustomerUserError>, reply: Any?): Any? =
-        errors.firstOrNull()?.let { ReplyCallback.UserError(it.message) } ?: reply
+     * errors and a null checkout, the reply is the emptyPayload error, so the Dart side does not
+     * mistake a missing checkout for a success.
+     */
+    private fun checkoutReply(
+        payload: AbstractResponse<*>,
+        errors: List<Storefront.CheckoutUserError>,
+        checkout: Storefront.Checkout?
+    ): Any =
+        errors.firstOrNull()?.let { ReplyCallback.UserError(it.message) }
+            ?: checkout?.let(StorefrontMapper.converter::checkoutToMap)
+            ?: emptyPayload(payload)
+
+    /**
+     * Same precedence as checkoutReply, down to the emptyPayload error for a null reply. The
+     * caller has already converted the success value, or passes true.
+     */
+    private fun addressReply(
+        payload: AbstractResponse<*>,
+        errors: List<Storefront.CustomerUserError>,
+        reply: Any?
+    ): Any =
+        errors.firstOrNull()?.let { ReplyCallback.UserError(it.message) }
+            ?: reply
+            ?: emptyPayload(payload)
+
+    /**
+     * The error for a payload that arrived but holds neither a result nor a user error. It has the
+     * same wording as the one for create payloads.
+     */
+    private fun emptyPayload(payload: AbstractResponse<*>): ReplyCallback.UserError =
+        ReplyCallback.UserError(extractErrorMessage(this, payload))
 
     companion object {
         /**
@@ -258,7 +285,9 @@
 }
 
 /**
- * The message for a create payload that holds neither its cart or checkout nor a user error.
+ * The message for a mutation payload that holds neither its result nor a user error. The result is
+ * the cart or checkout of a create payload, the checkout of the other checkout mutations, and the
+ * address of an address create or update.
  */
 internal fun extractErrorMessage(productChannel: ProductChannel, payload: AbstractResponse<*>): String =
     "${payload.javaClass.simpleName} holds neither a result nor user errors"
